The restore screen says a backup was restored before the database has accepted anything. All list, category, item and membership writes are sent without waiting for an answer. The spinner closes at once, the "completed" dialog appears, and the restore action is hidden for good. If the database rejects a write, the user is still told everything worked and has no way to try again.

The restore should report its real outcome. The spinner should stay up until every write has been answered. Success should look as it does today. A failure should show its reason and leave the restore available to retry. Lists should only be marked recently opened when they were actually written.

Today the restore branch of onOptionsItemSelected builds three path-to-value maps and issues four kinds of writes. The two membership flags go out per list with setValue(true). Each non-empty map goes out with one updateChildren call on the matching repo's dbRef. Straight after the last call it dismisses the progress dialog, sets restored to true, invalidates the menu and shows the completion dialog with RestoreDialogClickListener. None of the tasks those calls return is looked at.

A Firebase write says whether it succeeded through that returned task. So the current sequence is ordered as if the calls were synchronous, and they are not. The spinner is up for the time it takes to fill the maps, not the time it takes to store them. The completion message reflects nothing the server said.

The cost is worst when a write is refused, for example by a rule that denies the path. The user sees the completed dialog, and restored is already true. Both onCreateOptionsMenu and onPrepareOptionsMenu then hide action_restore, so the screen has no way to send the selection again. On top of that, appPreferences.setRecentlyOpened is called inside the loop for every selected list before anything is written. A rejected list can therefore become the recently opened one and point at data that does not exist.

The fix is to collect every task the restore produces into one list. That means the two setValue tasks per list and the up to three updateChildren tasks. Tasks.whenAll turns that list into one task, and a single OnCompleteListener on it decides the outcome. The updateChildren and setValue calls already return Task<Void>, so collecting them is just a matter of adding the return values to an ArrayList. The three imports from the tasks package come along with the database library this file already uses.

I prefer this to chaining listeners on each call or counting callbacks by hand. Counting would need a shared counter and a failure flag, plus care with the order in which callbacks arrive. whenAll already means "done when all are done, failed if any failed", and that is exactly the rule. I also keep the three maps and the membership setValue calls as they are. Folding the membership flags into one of the maps would change which root each update is applied to. Here that is harmless but needless, and the calls themselves are not what is wrong.

Completion handling moves into a new method, onRestoreWritesComplete, which receives the combined task, the progress dialog and the gids of the restored lists. On success it calls setRecentlyOpened for each gid in the order they were collected. That is file order, because the loop walks backupEntries in file order, so the last restored list ends up as the most recent one, just as today. It then sets restored to true, dismisses the spinner, invalidates the menu and shows the same completed dialog with the same RestoreDialogClickListener.

On failure it leaves restored false. It logs the exception and records it with FirebaseCrashlytics, then dismisses the spinner and invalidates the menu so the restore action comes back. Finally it shows a dialog with the reason and an OK button that has no listener. A null listener keeps the screen open for a retry, whereas RestoreDialogClickListener probably closes it.

For the reason text I need the actual write failure, not the wrapper. The exception from whenAll carries a failing write's exception as its cause. So the method shows the cause's localized message, falling back to the wrapper itself and then to toString. A cancelled combined task has no exception. Database writes are probably never cancelled, and in that case the method only restores the menu without a dialog.

A second restore must not be started while the first is in flight. To prevent that, a new public field, restoring, is set to true as soon as the spinner shows, and the menu is invalidated right away. Both menu callbacks now hide action_restore when restored or restoring is true. The restore branch also only runs when restoring is false, so a tap that lands before the menu is rebuilt does nothing. restoring goes back to false when the combined task completes, whatever the result. The comments on restored and in the class header are reworded to say the flag is set once the writes are confirmed, not once they are sent.

The listener runs on the main thread, possibly after the user has left the screen or rotated it. In either case touching the progress dialog or showing a new dialog on a dead window can throw. The method therefore applies the state changes first: setRecentlyOpened, restored and restoring. It then returns early when isFinishing() or isChangingConfigurations() is true, before it dismisses or shows anything. A restore that succeeds after the user backed out still marks its lists recently opened.

Here is an example with entries gA, gB and gC, where gA and gC are checked and each has categories with items. Today the loop issues four setValue calls and then three updateChildren calls, and the dialog appears immediately. If the server refuses the items write, the user still sees "completed", gC is the recently opened list and the restore action is gone.

With the new code the same selection yields seven tasks in the list. The spinner stays until all seven have answered. If they all succeed, gA and then gC are marked recently opened, restored becomes true and the completed dialog appears. If the items write is refused, nothing is marked recently opened, restored stays false, a dialog shows the refusal's message, and the restore action is back in the menu.

The second example is a list with no categories. It produces only the two membership tasks and the lists update, three tasks in all, and the flow is otherwise the same. If no selected gid matched any entry, the task list would be empty. whenAll of an empty list completes successfully, which keeps today's behaviour of showing the completed dialog. Selected ids come from rows built out of backupEntries, so this should not happen in practice.

One behaviour does change visibly: when the device cannot reach the database, the non-cancelable spinner now stays until the writes go through or fail. Whether pending writes are kept locally depends on how persistence is set up elsewhere, which still has to be checked. Waiting is still more honest than reporting a success that has not happened.

A test should pin down three things. After a successful restore, restored is true, action_restore is hidden, and setRecentlyOpened has run in file order. After a write fails, restored is false and the action is visible again. While the combined task is pending, restoring is true and a second selection of action_restore issues no further writes. The existing import test's check that restoreAdapter has two rows, and its reading of backupList rows, are untouched by this.

@@ -4,8 +4,10 @@
  * "fullFilePath" extra into one string. It parses that string as a JSON array of list backups and
  * fills backupEntries and a matching list of check states that the adapter shows. The restore menu
  * action takes the gids of the checked rows and copies the matching entries, with their categories
- * and items, into three path-to-value maps. Each map is sent in one multi-path update, and the
- * restored flag then hides the restore action in both menu callbacks.
+ * and items, into three path-to-value maps. Each map is sent in one multi-path update. The result
+ * is reported only after the database has answered every write: on success the restored flag
+ * hides the restore action in both menu callbacks, on failure the reason is shown and the action
+ * stays available.
  */
 package com.welrotor.diamondcoming.shopperslist;
 
@@ -49,6 +51,9 @@
 import k.d.a.a.swipe.SwipeTouchListener;
 import app.list.adapter.ViewPositionHelper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -85,10 +90,16 @@
      */
     public String fileContent;
     /**
-     * Set once a restore has been sent. While it is true, both menu callbacks hide the restore
-     * action, so the screen offers the restore only once.
+     * Set once the database has confirmed every write of a restore. While it is true, both menu
+     * callbacks hide the restore action, so the screen offers a successful restore only once.
      */
     public boolean restored = false;
+    /**
+     * True from the moment a restore is sent until the database has answered all of its writes.
+     * While it is true the restore action is hidden and ignored, so the same selection is not sent
+     * twice.
+     */
+    public boolean restoring = false;
 
     /**
      * Parsed backups in file order. The restore action finds entries here by gid, not by row
@@ -259,9 +270,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.restore, menu);
-        // The menu can be rebuilt after a restore, so the restore action is hidden here as well as
-        // in onPrepareOptionsMenu.
-        if (restored) {
+        // The menu can be rebuilt during or after a restore, so the restore action is hidden here
+        // as well as in onPrepareOptionsMenu.
+        if (restored || restoring) {
             MenuItem itemRestore = menu.findItem(R.id.action_restore);
             if (itemRestore != null) itemRestore.setVisible(false);
         }
@@ -277,7 +288,7 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
-        } else if (id == R.id.action_restore) {
+        } else if (id == R.id.action_restore && !restoring) {
             Log.v("RestoreBackupActivity", "Restore file Restoring...");
 
             // Collect the gids of the checked entries
@@ -303,13 +314,24 @@
                 final Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.restore_edit_error_no_select), Toast.LENGTH_LONG);
                 toast.show();
             } else {
-                ProgressDialog progress = new ProgressDialog(this);
+                final ProgressDialog progress = new ProgressDialog(this);
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // The dialog cannot be dismissed by tapping outside it; it closes only through
-                // dismiss below.
+                // The dialog cannot be dismissed by tapping outside it; it closes only once every
+                // write has been answered, in onRestoreWritesComplete.
                 progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
                 progress.setMessage(getString(R.string.storage_option_wait));
                 progress.show();
+
+                // Hide the restore action while the writes are pending.
+                restoring = true;
+                invalidateOptionsMenu();
+
+                // Every write of this restore, lists, categories, items and membership flags, is
+                // collected here so the outcome is known only after all of them have answered.
+                ArrayList<Task<Void>> writes = new ArrayList<>();
+                // Gids of the restored lists in file order; they are marked recently opened only
+                // when every write succeeded.
+                final ArrayList<String> restoredGids = new ArrayList<>();
 
                 // Example: with entries gA, gB, gC and selected ids [gC, gA], gA and gC are
                 // written in file order and gB is skipped.
@@ -332,12 +354,13 @@
                     childUpdatesLists.put("/" + ShoppingListRepo.shoppingListsPath + "/" + listRecord.gid, listValues);
                     // The two membership flags link the list's user_gid and the list in both
                     // directions. They are written at once with setValue and are not part of the
-                    // batched maps.
-                    database.child("/" + ShoppingListRepo.userShoppingListsPath + "/" + listRecord.user_gid + "/" + listRecord.gid).setValue(true);
-                    database.child("/" + ShoppingListRepo.shoppingListUsersPath + "/" + listRecord.gid +"/" + listRecord.user_gid).setValue(true);
-
-					// Called once for each restored list, in file order.
-					appPreferences.setRecentlyOpened(listRecord.gid);
+                    // batched maps, but their results are waited for like the others.
+                    writes.add(database.child("/" + ShoppingListRepo.userShoppingListsPath + "/" + listRecord.user_gid + "/" + listRecord.gid).setValue(true));
+                    writes.add(database.child("/" + ShoppingListRepo.shoppingListUsersPath + "/" + listRecord.gid +"/" + listRecord.user_gid).setValue(true));
+
+					// Recorded once for each restored list, in file order, and applied to the
+					// recently opened setting only after the writes are confirmed.
+					restoredGids.add(listRecord.gid);
                     for ( Map.Entry<String, CategoryBackup> categoryEntry: backupEntry.categories.entrySet()) {
 
                         CategoryBackup categoryBackup = categoryEntry.getValue();
@@ -363,24 +386,21 @@
                 // Each non-empty map goes out as a single updateChildren call, and empty maps are
                 // skipped. For example, a list with no categories sends only the lists map.
                 if (childUpdatesLists.size() > 0)
-                    shoppingListRepo.dbRef.updateChildren(childUpdatesLists);
+                    writes.add(shoppingListRepo.dbRef.updateChildren(childUpdatesLists));
                 if (childUpdatesCategories.size() > 0)
-                    categoryRepo.dbRef.updateChildren(childUpdatesCategories);
+                    writes.add(categoryRepo.dbRef.updateChildren(childUpdatesCategories));
 
                 if (childUpdatesItems.size() > 0)
-                    itemRepo.dbRef.updateChildren(childUpdatesItems);
-
-                progress.dismiss();
-                restored = true;
-                // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which
-                // now hides the restore action.
-                invalidateOptionsMenu();
-
-                //show ok dialog to confirm restore was completed
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.restore_edit_completed));
-                builder.setPositiveButton(getString(R.string.backup_completed_ok), new RestoreDialogClickListener(this));
-                builder.create().show();
+                    writes.add(itemRepo.dbRef.updateChildren(childUpdatesItems));
+
+                // The combined task succeeds only when every write succeeded and fails as soon as
+                // any of them failed; its listener runs on the main thread.
+                Tasks.whenAll(writes).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        onRestoreWritesComplete(task, progress, restoredGids);
+                    }
+                });
             }
         }
 
@@ -391,13 +411,65 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // This runs before each menu display and after invalidateOptionsMenu, so it is what hides
-        // the action when restored turns true after the menu was first built.
-        if (restored) {
+        // the action when restoring or restored turns true after the menu was first built, and
+        // shows it again when a failed restore clears restoring.
+        if (restored || restoring) {
             MenuItem itemRestore = menu.findItem(R.id.action_restore);
             if (itemRestore != null) itemRestore.setVisible(false);
         }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Runs once the database has answered every write of a restore, on the main thread. On
+     * success the restored lists are marked recently opened in file order, restored turns true and
+     * the completed dialog shows. On failure the reason is shown and the restore action comes back
+     * so the same selection can be sent again.
+     */
+    public final void onRestoreWritesComplete(Task<Void> task, ProgressDialog progress, ArrayList<String> restoredGids) {
+        restoring = false;
+        boolean succeeded = task.isSuccessful();
+        Exception error = task.getException();
+
+        if (succeeded) {
+            for (String gid : restoredGids)
+                appPreferences.setRecentlyOpened(gid);
+            restored = true;
+        } else {
+            Log.v("RestoreBackupActivity", "Restore file failed: " + error);
+            if (error != null)
+                FirebaseCrashlytics.getInstance().recordException(error);
+        }
+
+        // A screen that is closing or being recreated has lost its window, so neither the
+        // progress nor a dialog can be touched there.
+        if (isFinishing() || isChangingConfigurations())
+            return;
+
+        progress.dismiss();
+        // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which hides the
+        // restore action after a success and shows it again after a failure.
+        invalidateOptionsMenu();
+
+        if (succeeded) {
+            //show ok dialog to confirm restore was completed
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.restore_edit_completed));
+            builder.setPositiveButton(getString(R.string.backup_completed_ok), new RestoreDialogClickListener(this));
+            builder.create().show();
+        } else if (error != null) {
+            // The combined task wraps a failing write's exception as its cause, which holds the
+            // reason worth showing.
+            Throwable cause = error.getCause() != null ? error.getCause() : error;
+            String message = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.toString();
+            // Without a click listener the dialog only closes, and the screen stays open for
+            // another try.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setPositiveButton(getString(R.string.backup_completed_ok), null);
+            builder.create().show();
+        }
     }
 
     public final void verifyListIfEmpty() {
